Notices can arrive with a "cool_down" value in seconds, but callers only get the raw number and the bare -1 sentinel for "none". Each caller has to work out for itself whether a notice is still cooling down since it was last shown, and has to treat -1 and 0 correctly. The notice should answer that question itself, with one shared way to recognise "no cool down".

Today `coolDownSeconds` is filled by Gson from "cool_down" and keeps -1 when the key is missing, because the field initialiser runs in the no-args constructor. The only way out is `getCoolDownSeconds()`, which returns the raw long. The -1 sits in the file as a bare literal, documented only by the field comment. A caller that wants to hold a notice back therefore has to know that -1 means "none", convert seconds to milliseconds, and add the result to whatever moment it counts from. That logic belongs to the notice, and repeating it in each caller makes it easy to get wrong.

I will name the sentinel as a public constant, `NO_COOL_DOWN`, and use it as the field default. Gson skips static fields by default, so the constant does not change the JSON mapping. The value stays -1, so the parcel layout and anything stored remain untouched. Next to the getter I will add `hasCoolDown()`, which is true only for values above zero. `getCoolDownEndMillis(shownAtMillis)` returns the moment the cool down ends. `isCoolingDown(shownAtMillis, nowMillis)` reports whether that moment is still ahead.

The start time is a parameter instead of `timestamp`. `timestamp` records when this object was created, or the original creation time after parcelling. The cool down naturally runs from when the notice was last shown or dismissed, and only the caller stores that. Passing the clock value in also keeps both methods pure and easy to test, with no hidden `System.currentTimeMillis()`.

A few edge cases matter. A missing key gives -1, and a zero or any other non-positive value counts as no cool down. For these `getCoolDownEndMillis` returns `shownAtMillis` unchanged and `isCoolingDown` is false. Very large server values must not overflow when multiplied by 1000 and added to the start time, so I clamp the end to `Long.MAX_VALUE` when the sum would exceed it. `isCoolingDown` uses a strict `nowMillis < end`, so at exactly the end instant the notice is free to show again. Nothing else in the class needs to change: `writeToParcel` and the Parcel constructor already carry `coolDownSeconds`, and `getCoolDownSeconds()` keeps returning the raw value.

Take a notice with "cool_down": 3600, shown at 1,000,000 ms and checked at 2,000,000 ms. The end is 1,000,000 + 3,600,000 = 4,600,000, so `isCoolingDown` is true. Checked at 4,600,000 it is false. The same notice with no "cool_down" key has -1. A naive caller today might compute 1,000,000 − 1,000 = 999,000 and show it at once by accident. The new methods report no cool down explicitly, with the end equal to 1,000,000 and `isCoolingDown` false. Tests should pin down the -1, 0 and positive cases, the boundary instant, and the overflow clamp with a value such as `Long.MAX_VALUE / 10` seconds.

@@ -47,10 +47,15 @@
     private String doNotShowAgainId;
 
     /**
-     * Stays -1 when no "cool_down" value is sent.
+     * Value of coolDownSeconds when no "cool_down" value is sent. Being static, Gson ignores it.
+     */
+    public static final long NO_COOL_DOWN = -1;
+
+    /**
+     * Stays NO_COOL_DOWN when no "cool_down" value is sent.
      */
     @SerializedName("cool_down")
-    private long coolDownSeconds = -1;
+    private long coolDownSeconds = NO_COOL_DOWN;
 
     /**
      * Starts as the creation time in milliseconds; the Parcel constructor overwrites it, so a
@@ -122,6 +127,34 @@
         return coolDownSeconds;
     }
 
+    /**
+     * True only for a positive cool down; NO_COOL_DOWN, zero and other negative values mean none.
+     */
+    public boolean hasCoolDown() {
+        return coolDownSeconds > 0;
+    }
+
+    /**
+     * Returns the time in milliseconds at which a cool down started at shownAtMillis ends, or
+     * shownAtMillis itself when there is no cool down. Clamped to Long.MAX_VALUE on overflow.
+     */
+    public long getCoolDownEndMillis(long shownAtMillis) {
+        if (!hasCoolDown()) {
+            return shownAtMillis;
+        }
+        if (coolDownSeconds > (Long.MAX_VALUE - Math.max(shownAtMillis, 0L)) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return shownAtMillis + coolDownSeconds * 1000L;
+    }
+
+    /**
+     * True while nowMillis is before the end of the cool down started at shownAtMillis.
+     */
+    public boolean isCoolingDown(long shownAtMillis, long nowMillis) {
+        return hasCoolDown() && nowMillis < getCoolDownEndMillis(shownAtMillis);
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
